The numeric OUT parameter test only prints the value and leaves the verdict to whoever reads "PASS IF result is 33.45". A SQL NULL or a wrong number goes unnoticed unless someone compares by eye. The test should also state its own verdict, so runs can be checked mechanically.

Right now the test calls `tdecimal` and prints `callstmt.getBigDecimal(1, 2)` straight away. Then it prints the fixed line "PASS IF result is 33.45". Nothing in the program compares the value with the expectation. A driver that returns 13.45 from the wrong row gives the same kind of output as a correct one, and so does one that returns the parameter as NULL and prints "null". Only the number in between differs. For a bugfix validation test that is weak, because the whole point is to catch a regression in retrieving a NUMERIC OUT parameter.

I want to keep the value in a local `BigDecimal` and print it exactly as before. I also keep the existing "PASS IF" line, so the current output and any manual reading of it stay valid. After that the test prints an explicit PASS or FAIL line. For the comparison I use `compareTo` against `new BigDecimal("33.45")` rather than `equals`. `equals` also compares scale, and a driver that hands back 33.450 is still delivering the right numeric value. Building the expected value from a string avoids the binary rounding that a double literal would bring in. The file already spells out `java.math.BigDecimal` inside the procedure text, but that is part of the SQL, not Java code of the test. For the test's own code an import of `java.math.BigDecimal` reads more cleanly.

A NULL OUT parameter is the edge case to handle. I check `callstmt.wasNull()` first. No other getter runs on `callstmt` between `getBigDecimal` and that check, so it reflects parameter 1. With a null `result`, `System.out.println(result)` still prints "null" as it does today, and the NULL branch means `compareTo` is never called on null.

Two examples. If the driver returns 33.45 at scale 2, the output today is "33.45" and the PASS IF line. With this change it also prints "PASS: OUT parameter equals 33.45". If the driver wrongly returns 13.45, today the output shows "13.45" with no complaint. With this change it adds "FAIL: expected 33.45 but got 13.45". The catch blocks stay as they are, so SQL errors still print their chain and give no verdict.

@@ -6,6 +6,7 @@
  */
 package jdbc.bugfix_validation;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -80,8 +81,19 @@
 			callstmt.registerOutParameter(1, java.sql.Types.NUMERIC);
 			callstmt.execute();
 			// second argument is the scale
-			System.out.println(callstmt.getBigDecimal(1, 2));
+			BigDecimal result = callstmt.getBigDecimal(1, 2);
+			System.out.println(result);
 			System.out.println("PASS IF result is 33.45");
+			// Also judge the value automatically, so a run does not depend on reading the
+			// printed number. compareTo ignores scale differences such as 33.450.
+			BigDecimal expected = new BigDecimal("33.45");
+			if (callstmt.wasNull()) {
+				System.out.println("FAIL: OUT parameter is SQL NULL");
+			} else if (result.compareTo(expected) == 0) {
+				System.out.println("PASS: OUT parameter equals " + expected);
+			} else {
+				System.out.println("FAIL: expected " + expected + " but got " + result);
+			}
 		}catch (SQLException e) {
 			SQLException ex = e;
 			System.out.println("*** SQLException caught ***");
